The race payout splitter fails badly on bad input. If the stakes add up to more than a long can hold, the pot wraps negative and the method quietly returns all zeros, so every stake is lost. A NaN cut percent from config silently becomes "no cut". An eligibility array of the wrong length sometimes works and sometimes throws a bare index error. A negative player count is treated as one player. Each of these should fail straight away with a message that names what is wrong. Valid input must be paid out exactly as it is today.

The splitter in `split` sums the stakes into `pot` with a plain `pot += Math.max(0, s)` and then returns early with an all-zero `out` when `pot <= 0`. That early return is meant for a race where nobody put anything in. An overflowing sum also lands there. Take stakes of `Long.MAX_VALUE` and `1`: the sum wraps to `Long.MIN_VALUE`, the `pot <= 0` branch fires, and the caller receives `{0, 0}`. Both stakes are gone, with no exception and no trace. This is the worst of the weaknesses, because it turns a bookkeeping overflow into a silent loss of money.

The cut percent has a quieter version of the same problem. The code clamps it with `Math.max(0, Math.min(50, cutPercent))`, and that handles every finite or infinite value, but NaN passes through both calls unchanged. `pot * NaN / 100` is NaN, `Math.floor` keeps it NaN, and the `(long)` cast turns NaN into 0. With a pot of 1000 and a NaN cut, today the whole 1000 is handed out as if the cut were switched off. The value comes from `ExtraConfig.minigameCutPercent`, so a broken config entry quietly disables the cut instead of being noticed.

The `eligible` array is trusted to match `stakes` in length, but this is never checked. The winner loop reads `eligible[i]` only while `winners.size() < want`, because the `&&` short-circuits. So a short array can go unnoticed whenever enough winners are found early. With three stakes, `want` is `places(3)`, which is 2. If the first two players are eligible, `eligible[2]` is never read. If one of them is not, the loop reaches `eligible[2]` and throws a bare index-out-of-bounds error that says nothing about payouts. Whether the caller's mistake surfaces depends on who finished where, and that is exactly the kind of bug that slips through testing.

`places` maps every `n <= 1` to a single prize place, negative counts included. `percents` is built on `places`, so `percents(-3)` returns a single 100% slot. No real race has a negative number of players. A negative count here can only be an arithmetic slip in the caller, and the method currently hides it behind a plausible-looking answer.

I want all argument problems caught at the top of `split`, before any payout maths runs. That way a failure never leaves half a distribution behind, and it fails the same way whether or not the pot happens to be empty. The length check runs first, then the NaN check, then the overflow-safe sum. I keep the NaN check ahead of the `pot <= 0` early return on purpose. A misconfigured cut should show up on the first race, not only on the first race with money in it.

For the sum I considered `Math.addExact`. Its exception message is just "long overflow", though, and it would either need a try/catch to add context or leave the reader guessing which stake tipped it over. Comparing `s > Long.MAX_VALUE - pot` before each addition costs the same. It also lets me throw an `ArithmeticException` that names the place, the offending stake and the running pot. `ArithmeticException` is still the natural type for an overflow. Because `s` is already clamped to zero or more and `pot` never goes negative, the subtraction itself cannot overflow. I keep the existing tolerance for negative stakes, which are still clamped to zero. The code relies on that clamp in several places, and changing it is not part of this work.

For the cut I reject only NaN. Out-of-range values such as 80 or -5 keep being clamped to 0..50, as the existing comment promises, and infinities clamp just as well. NaN is the one input the clamp cannot give meaning to. I update the cut comment to say NaN is refused earlier, so it does not claim the clamp covers everything.

For the eligibility array I require the two lengths to be equal. A longer `eligible` array also works today, because the extra entries are ignored. The caller builds both arrays for the same member list, so they probably always have the same length. A mismatch in either direction means the arrays are out of step with the finishing order, and I would rather say so than guess. The message gives both lengths.

`places` gets an explicit `IllegalArgumentException` for `n < 0`. `RaceManager` passes `l.members.size()`, which cannot be negative, so that call is unaffected. `percents` inherits the check, and I note it in its javadoc. Zero players still gives one place, exactly as before.

There is also one internal invariant worth asserting. The last line of `split` gives the rounding remainder `prize - given` to the first winner. Mathematically the floored shares never exceed the prize, so the remainder is small and never negative. If floating drift or a future change to the cap loop ever breaks that, the first place could end up with a negative payout, which the caller would treat as a charge. I compute the remainder once and throw an `IllegalStateException` if adding it would take the first place below zero. The message includes how much was paid of how much. For valid input this check never fires and the output is identical.

Beyond these, the stakes overflow example now throws "Race pot overflows at place 2 (stake 1 on top of 9223372036854775807)" instead of returning zeros. A NaN cut with a pot of 1000 now throws instead of paying out 1000. A normal call is unchanged: stakes of 100, 200 and 300 with everyone eligible and a 10% cut still sum to 600, keep 60 back and hand out 540 across the two places that `places(3)` gives. The javadocs of `places`, `percents` and `split` gain `@throws` lines. The `eligible` parameter description now says it must match `stakes` in length.

Tests should pin down several cases. The overflow case must throw rather than return zeros. A NaN cut must throw even when every stake is zero. A short `eligible` array must throw in both the "enough winners early" and "reaches the end" orders. A longer `eligible` array must throw too. `places(-1)` and `percents(-1)` must throw, while `places(0)` is still 1. A handful of ordinary splits must still sum to exactly `pot - cut`, with the same values as before.

@@ -8,8 +8,14 @@
 
     private RacePayout() {}
 
-    /** Сколько мест получают призы при N участниках. */
+    /**
+     * Сколько мест получают призы при N участниках.
+     *
+     * @throws IllegalArgumentException если n отрицательно
+     */
     public static int places(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("Race player count must not be negative, got " + n);
         // Prize places: 1→1, 2→1, 3→2, 4..10→3, then 30% of players rounded, so 20 players give 6.
         if (n <= 1) return 1;
         if (n <= 3) return n - 1;              // 2 → 1, 3 → 2
@@ -30,7 +36,11 @@
         return w;
     }
 
-    /** Проценты призовых мест для лора/превью (сумма = 100). */
+    /**
+     * Проценты призовых мест для лора/превью (сумма = 100).
+     *
+     * @throws IllegalArgumentException если players отрицательно
+     */
     public static double[] percents(int players) {
         double[] w = weights(places(players));
         double sum = 0;
@@ -45,15 +55,32 @@
      * Делит банк между победителями с учётом ставок.
      *
      * @param stakes     ставки в порядке мест (1е, 2е, ...)
-     * @param eligible   кто может получить приз
+     * @param eligible   кто может получить приз (той же длины, что stakes)
      * @param cutPercent процент отсечки (0..50)
      * @return выплаты в том же порядке
+     * @throws IllegalArgumentException если длины stakes и eligible различаются
+     *                                  или cutPercent равен NaN
+     * @throws ArithmeticException      если сумма ставок не помещается в long
      */
     public static long[] split(long[] stakes, boolean[] eligible, double cutPercent) {
         int n = stakes.length;
+        if (eligible.length != n)
+            throw new IllegalArgumentException("eligible has " + eligible.length
+                    + " entries but stakes has " + n
+                    + "; both must list players in finishing order");
+        // NaN slips through the clamp below and would silently become a zero cut.
+        if (Double.isNaN(cutPercent))
+            throw new IllegalArgumentException("Cut percent is NaN; expected a number in 0..50");
         long[] out = new long[n];
         long pot = 0;
-        for (long s : stakes) pot += Math.max(0, s);
+        for (int i = 0; i < n; i++) {
+            long s = Math.max(0, stakes[i]);
+            // An overflowing pot would wrap negative and pay everyone zero.
+            if (s > Long.MAX_VALUE - pot)
+                throw new ArithmeticException("Race pot overflows at place " + (i + 1)
+                        + " (stake " + stakes[i] + " on top of " + pot + ")");
+            pot += s;
+        }
         if (n == 0 || pot <= 0) return out;
 
         List<Integer> winners = new ArrayList<>();
@@ -65,7 +92,8 @@
         // With no eligible winner everyone gets their own stake back as given, with no cut.
         if (winners.isEmpty()) { System.arraycopy(stakes, 0, out, 0, n); return out; }
 
-        // Cut percent is clamped to 0..50; pot 1000 at 10% keeps 100 back and hands out 900.
+        // Cut percent is clamped to 0..50 (NaN is refused above); pot 1000 at 10% keeps 100 back
+        // and hands out 900.
         long cut = (long) Math.floor(pot * Math.max(0, Math.min(50, cutPercent)) / 100);
         long prize = pot - cut;
         double[] w = weights(winners.size());
@@ -105,8 +133,13 @@
         long given = 0;
         for (int i = 0; i < n; i++) { out[i] = (long) Math.floor(share[i]); given += out[i]; }
         // The first winner gets the rounding remainder, so the payouts always add up to exactly
-        // the prize.
-        out[winners.get(0)] += prize - given;   // погрешность первому месту
+        // the prize; a remainder that would push first place below zero means the split is broken.
+        long remainder = prize - given;
+        int first = winners.get(0);
+        if (out[first] + remainder < 0)
+            throw new IllegalStateException("Payout split lost track of the prize: paid " + given
+                    + " of " + prize + ", first place would get " + (out[first] + remainder));
+        out[first] += remainder;   // погрешность первому месту
         return out;
     }
 }
